Opening an existing outdoor temperature trigger for editing is unreliable when its saved value is not a whole number within -30 to 130. A value such as "10.5", or text that is not a number, crashes the screen. A value such as "200" opens with the label showing 200 while the slider sits at -30. The screen should open for any saved value, with label and slider always agreeing. Fractions should round to the nearest whole degree, values outside the scale should go to its nearest end, and unreadable text should start at 10, like a new trigger. Whole values within the scale must open as they do today.

When the screen is given a link, `setupData` hands the raw text of `getMyLink.value` to `setupSlider`. That function uses the text in two independent ways. The label `tvSelectedTemperature` receives it as it stands, through `getValueInTemp`, while the slider position comes from a `when` that calls `selectedTemp.toInt()` and falls back to `-30f` when the result is outside -30..130. Nothing makes the two uses agree, and the `toInt()` call has no answer for text that is not a whole number.

That gives two failures. For "10.5", the label is assigned first, then `toInt()` throws `NumberFormatException` while the view is being set up, so the trigger cannot be opened at all. Empty text fails the same way. For "200", nothing throws, but the `when` takes its `else` branch: the label shows 200 and the slider stands at -30, the opposite end of the scale. The user then sees two different temperatures for one trigger. Saving without touching the slider probably carries that disagreement into the link, if the save step reads both the label and the slider; that is worth checking when testing.

The cause is that the saved text is interpreted too late and only for one of the two controls. I want to turn it into a valid whole temperature once, before either control is set, and let both take that number. So `setupSlider` should accept an `Int`, and a small private function, `toSliderTemp`, should do the conversion where `setupData` reads the link. With an `Int` parameter, the slider code no longer has any parsing that can fail.

A narrower option is to replace `toInt()` with `toIntOrNull()` inside the `when`. That stops the crash, but "10.5" would then fall to -30 while the label still showed 10.5, which only moves it from the first failure to the second. Passing `10.5f` straight to the slider is no better, because the slider uses `stepSize = 1f` from -30 and 10.5 does not lie on a step. Rounding to a whole degree matches what this slider can represent.

With the new code, "10.5" parses to 10.5, `roundToInt()` gives 11, and both label and slider are set from 11. "200" is limited by `coerceIn` to 130, so both show 130 instead of 200 and -30. A value of "-45" puts the slider at -30 as it does now, but the label follows it instead of showing -45. For "72" the label text is still built from "72" and the slider still receives 72, so ordinary triggers open unchanged.

Text that is not a number has no nearest temperature, so it needs a starting point. I choose 10, the value a new trigger already uses, rather than -30, which would look like a deliberate setting at the bottom of the scale. There is one trap in the parsing: `toFloatOrNull()` accepts "NaN", and `roundToInt()` throws on it. Requiring a finite number sends that text to the same default, and infinite values with it.

The limits -30 and 130 now matter in the conversion as well as in the slider range and the two end labels. I would rather give them names in a private companion object than repeat the literals, so that the conversion cannot drift from the scale on screen. The default of 10 belongs there too, since both a new trigger and unreadable text use it. The constructor stays as it is, so `LinkDeviceSelectionFragment`, which passes no link, and `LinkEditorFragment`, which passes one, need no change.

Tests should open the screen with links holding "72", "-30", "130", "10.5", "200", "-45" and "abc", and check that label and slider both show 72, -30, 130, 11, 130, -30 and 10 respectively. The two boundary values matter because both ends of the scale are valid and must not be altered. A case with no link should confirm that the screen still starts at 10.

@@ -13,6 +13,7 @@
 import com.brinono.smart.app.core.enums.link.TriggerTypes
 import com.brinono.smart.app.core.enums.link.getTitle
 import com.brinono.smart.app.core.model.link.MyLink
+import kotlin.math.roundToInt
 
 /**
  * Fragment for configuring an outdoor temperature trigger.
@@ -31,6 +32,19 @@
      */
     private var operator = "<"
 
+    private companion object {
+        /**
+         * Lowest and highest temperature on the slider, both selectable.
+         */
+        const val MIN_TEMP = -30
+        const val MAX_TEMP = 130
+
+        /**
+         * Starting temperature when there is no usable saved value.
+         */
+        const val DEFAULT_TEMP = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupData()
@@ -61,12 +75,12 @@
      * Initializes the UI with default values and initial operator selection.
      */
     private fun setupData() {
-        // A new trigger starts at 10. Both branches pass 1, so the unit label always reads
-        // Fahrenheit.
+        // A new trigger starts at DEFAULT_TEMP. Both branches pass 1, so the unit label always
+        // reads Fahrenheit.
         if (getMyLink == null) {
-            setupSlider(10.toString(), 1)
+            setupSlider(DEFAULT_TEMP, 1)
         } else {
-            val value = getMyLink.value
+            val value = toSliderTemp(getMyLink.value)
             // Restored before setupSpinner so the spinner opens on the saved operator.
             operator = getMyLink.operator
             setupSlider(value, 1)
@@ -107,31 +121,37 @@
     /**
      * Initializes the temperature slider and corresponding labels.
      *
-     * @param selectedTemp Initial temperature as a string.
+     * @param selectedTemp Initial temperature, within MIN_TEMP..MAX_TEMP.
      * @param isFahrenheit 1 to label the unit as Fahrenheit, otherwise Celsius.
      */
-    private fun setupSlider(selectedTemp: String, isFahrenheit: Int) {
+    private fun setupSlider(selectedTemp: Int, isFahrenheit: Int) {
         binding.apply {
             tvSelectedTemperature.text =
-                getValueInTemp(selectedTemp)
+                getValueInTemp(selectedTemp.toString())
             tvTemperatureUnit.text = if (isFahrenheit == 1) {
                 getString(R.string.farh)
             } else getString(R.string.cel)
-            // Slider covers -30 to 130 in whole steps, matching the end labels below.
-            sliderTemp.valueFrom = -30f
-            sliderTemp.valueTo = 130f
+            // Slider covers MIN_TEMP to MAX_TEMP in whole steps, matching the end labels below.
+            sliderTemp.valueFrom = MIN_TEMP.toFloat()
+            sliderTemp.valueTo = MAX_TEMP.toFloat()
             sliderTemp.stepSize = 1f
 
-            tvTempSpinnerStartPoint.text = getValueInTemp((-30).toString())
-            tvTempSpinnerEndPoint.text = getValueInTemp((130).toString())
-            // toInt throws NumberFormatException for text that is not a whole number, such as
-            // "10.5". A value outside -30..130 puts the slider at -30, while the label still shows
-            // the original value.
-            sliderTemp.value = when {
-                selectedTemp.toInt() in -30..130 -> selectedTemp.toFloat()
-                else -> -30f
-            }
-        }
+            tvTempSpinnerStartPoint.text = getValueInTemp(MIN_TEMP.toString())
+            tvTempSpinnerEndPoint.text = getValueInTemp(MAX_TEMP.toString())
+            sliderTemp.value = selectedTemp.toFloat()
+        }
+    }
+
+    /**
+     * Converts a saved trigger value to a whole temperature that the slider can show.
+     *
+     * @param savedValue Temperature text stored in the link.
+     * @return Rounded value limited to the slider range, or DEFAULT_TEMP if it is not a number.
+     */
+    private fun toSliderTemp(savedValue: String): Int {
+        // "NaN" parses as a float but cannot be rounded, so only finite numbers are accepted.
+        val temperature = savedValue.toFloatOrNull()?.takeIf { it.isFinite() }
+        return temperature?.roundToInt()?.coerceIn(MIN_TEMP, MAX_TEMP) ?: DEFAULT_TEMP
     }
 
     private fun convertFahrenheitToCelsius(value: Int): Int {
